When an order has no products, the product row in the card form draws nothing at all under its label. A reader cannot tell whether the order really is empty or the products failed to arrive. Whoever sets up the row should be able to give it a short text that stands where the products would be while there are none, and that disappears as soon as products come in. It should not matter whether the text is supplied before or after the row is laid out. Rows that are given no text must look exactly as they do now.

The refresh path in setNewData is short: it clears myProductList, copies in whatever it is given when the argument is not null, and tells the adapter to redraw. When the argument is null or an empty list, the adapter is left with zero items and nothing else in the row reacts. The layout code adds only the RecyclerView to bottomLayout, so no other view there could say that the order is empty.

This is an ordinary case. FormCardOrderProductField calls setNewData(null) on one path as well as passing a real list on another, so a row without products is something the form reaches by design. A blank area is ambiguous there, and the row is the right place to settle it, because it owns the list and knows at every refresh whether anything is in it.

I want the wording to come from the caller. A fixed sentence inside the view would bring up translation, and would change every existing row without anyone asking for it. So the row gets a setter, setEmptyText, taking a CharSequence, and null or an empty text means that nothing is shown. Null is also the state of a row whose setter is never called, which keeps current forms as they are.

For the display I considered a placeholder item drawn through the adapter. That would mean putting something that is not a CardOrderProduct into myProductList, plus a second delegate and a way for the existing one to decline it. It would also make the list size lie about the number of products. A plain TextView under the RecyclerView avoids all that. I leave the visibility of the RecyclerView alone: it is a public field that other code may handle, and with no items it most likely takes up no height anyway. The text view goes in after it, so the RecyclerView keeps its position among the children.

The rule fits in one private method: the text is visible only when myProductList is empty and the text itself is not, and otherwise the view is GONE, so its padding takes no space either. Three moments can change the answer, namely new data, a new text and a layout pass, and each of them calls that method. The data path does so after notifying the adapter, so the list and the text change together.

Order of calls needs some care. The adapter and the list exist only once setupBottomLayout has run, and a caller may well set the text earlier. The setter therefore always stores the text and touches the view only if it has been created; the layout code applies the stored value at its end. I also give the two new fields no initialisers, since the base class probably starts the layout from its own constructor, and an explicit initialiser would then wipe what the layout had just assigned. A repeated layout pass builds a fresh text view and evaluates the rule again against whatever the list holds.

Take a row whose text is "No products". Today setNewData(null) leaves zero items and a blank space; with the rule in place, isEmpty() is true and the text is non-empty, so the view becomes VISIBLE. If a list of two products follows, addAll brings the size to two, isEmpty() is false and the view goes back to GONE. Without any text, setNewData(null) gives GONE and the row looks as it does now. One consequence to accept: a row that is laid out and has a text, but has received no data yet, shows the text until products arrive.

A test should pin down those three outcomes, plus the text being set before layout, the text being set back to null while the list is empty, and a null argument following a filled list. If a row view is reused for different fields, the text stays on it until replaced, so a caller that wants different wording has to set it each time; that still has to be checked when the first form adopts it.

@@ -11,7 +11,10 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalrinor.form.controller.fragment.FormFragment;
 import com.dalrinor.form.view.itemDecoration.FormItemDecoration;
@@ -31,6 +34,9 @@
 
     private MultiItemTypeAdapter myProductAdapter;
 
+    private TextView myEmptyView;
+    private CharSequence myEmptyText;
+
 
     public FormCardOrderProductFieldView(Activity context, FormFragment formFragment) {
         super(context, formFragment);
@@ -38,7 +44,8 @@
 
     /**
      * A null argument simply empties the list. Items are copied into the list the adapter already
-     * holds, so the refresh shows them.
+     * holds, so the refresh shows them. With no items, the text from setEmptyText appears instead,
+     * if one is set.
      */
     public void setNewData(List<CardOrderProduct> productList) {
         myProductList.clear();
@@ -46,6 +53,24 @@
             myProductList.addAll(productList);
         }
         myProductAdapter.notifyDataSetChanged();
+        refreshEmptyView();
+    }
+
+    /**
+     * Sets the text that stands in for the products while there are none. Null or an empty text
+     * shows nothing, which is the default. May be called before or after setupBottomLayout.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        myEmptyText = emptyText;
+        if (myEmptyView != null) {
+            refreshEmptyView();
+        }
+    }
+
+    private void refreshEmptyView() {
+        boolean showText = myProductList.isEmpty() && !TextUtils.isEmpty(myEmptyText);
+        myEmptyView.setText(myEmptyText);
+        myEmptyView.setVisibility(showText ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,5 +98,15 @@
         recyclerView.setAdapter(myProductAdapter);
         bottomLayout.addView(recyclerView);
         this.recyclerView = recyclerView;
+
+        int emptyPadding = SizeUtils.dp2px(mContext, 15);
+        myEmptyView = new TextView(mContext);
+        myEmptyView.setBackgroundColor(Color.WHITE);
+        myEmptyView.setTextColor(Color.GRAY);
+        myEmptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        myEmptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        bottomLayout.addView(myEmptyView);
+        // The text may have been set already, and the list may hold items from an earlier pass.
+        refreshEmptyView();
     }
 }
